The settings list reads the saved lock_active value only once, when the adapter is built. After that, tapping the security switch only hands the row to the fragment, and the row keeps its original state. If the lock is then turned on or off, or the change is cancelled, the list has no way to pick up the saved state. The switch can show something other than what is stored, and it can jump back when the row is redrawn. The fragments need a way to ask the adapter to reload the security state and redraw the rows.

Today the constructor walks itemsText and builds one SettingItem per entry. It reads SharedPreferencesUtils.getBool(this.mContext, "lock_active") when it reaches the security item. From then on the flag isSecurityActive is never reset, so the security item and every later item carry the stored value, and earlier items carry false. That value is fixed inside the SettingItem objects for the life of the adapter. Nothing else in the adapter reads the preference again.

In setActiveListener the switch's initial state comes from ((SettingItem) item).getActivate(). That is probably the value passed in as isSecurityActive. A tap on the switch or on the row only calls mOnSelectInterface.onSelectItem(item). The item itself is not touched. So the switch shows what the user last tapped, while the item still holds the construction-time value.

An example shows the problem. Say lock_active is false when the list opens. The user taps the row, toggle() makes the switch checked, and the fragment starts its flow. If that flow is cancelled and the preference stays false, the switch still shows checked, and the adapter offers nothing to correct it. If the flow succeeds and the preference becomes true, things are no better. Once the row scrolls off and is bound again, setChecked(getActivate()) puts it back to false, the construction-time value, which no longer matches what is stored. In both cases the screen and the saved state disagree.

The SecuritySettingsFragment and the SettingsFragment both create the adapter with a title array and an actives array. The cleanest fix the code suggests is to let the adapter rebuild its rows from those same arrays. It rereads lock_active while doing so, then tells the RecyclerView to redraw. I keep references to itemsText and activeSettings in two private fields. I move the item-building loop out of the constructor into a private buildItems() that first clears mItems. The constructor then just stores the arrays, creates the list and calls buildItems(), so construction behaves exactly as before. A new public refreshSecurityState() calls buildItems() and then notifyDataSetChanged(). notifyDataSetChanged() comes from the RecyclerView adapter base, which MainAdapter probably extends, since it drives onCreateViewHolder and onBindViewHolder. A fragment can call it once its lock flow finishes or is cancelled.

I considered flipping the activate value on the existing SettingItem instead. But I don't know that SettingItem has a setter, and the constructor is the only way I know to set that value. The flag also spreads to every item after the security row, so rebuilding the whole list keeps that rule in one place instead of copying it. Rebuilding also rereads the preference rather than trusting whatever the fragment might pass in, so the shared preference stays the single source of truth.

Redrawing must not fire the selection again. bind goes through setActiveListener, which already sets the old listener to null before setChecked. So a refresh that changes the switch state will not call onSelectItem, and the fragment cannot loop by refreshing from inside its own callback. I extend that comment to say so, because this guarantee now matters for the refresh too. Text, view types and row order are unchanged by a refresh, since they come from the same arrays in the same order. Only the isSecurityActive value carried by the security row and the rows after it can change.

As edge cases, the parallel-array requirement stays as it is. activeSettings must be at least as long as itemsText, for the refresh as well as for construction. Because the arrays are held by reference, a caller that changes them afterwards will see those changes on the next refresh. That seems acceptable, and it may even help. Clearing mItems before refilling ensures a refresh does not duplicate rows.

A test should create the adapter with lock_active false and check that the security row's item reports false. It should then store true and call the refresh. After that, the item at the same position should report true, rows before the security item should still report false, and getItemCount should not change. Binding the security row after the refresh should leave the switch checked without calling onSelectItem.

@@ -21,26 +21,40 @@
 
 public class SettingsAdapter extends MainAdapter {
 
+    // Kept so that the rows can be rebuilt when the stored security state changes.
+    private final String[] mItemsText;
+    private final String[] mActiveSettings;
+
     /**
      * itemsText and activeSettings are parallel arrays. Entry i is active when activeSettings[i]
      * is "true", so activeSettings must be at least as long as itemsText.
      */
     public SettingsAdapter(Context context, String[] itemsText, String[] activeSettings, OnAdapterActivity onAdapterActivity) {
         super(context, onAdapterActivity);
+        mItemsText = itemsText;
+        mActiveSettings = activeSettings;
         mItems = new ArrayList<>();
+        buildItems();
+    }
+
+    /**
+     * Fill mItems from mItemsText and mActiveSettings, reading the stored lock_active value.
+     */
+    private void buildItems() {
+        mItems.clear();
 
         // The flag is set but never reset. Items before the security item get false, while the
         // security item and every later item get the stored lock_active value.
         boolean isSecurityActive = false;
 
-        for (int i = 0; i < itemsText.length; i++) {
+        for (int i = 0; i < mItemsText.length; i++) {
             // If the item is security verify if it is active.
-            if(itemsText[i].equals(this.mContext.getString(R.string.security_menu_activate_item)))
+            if(mItemsText[i].equals(this.mContext.getString(R.string.security_menu_activate_item)))
                 // Check the status of the initial switch, based on what is saved in shared preferences.
                 isSecurityActive = SharedPreferencesUtils.getBool(this.mContext, "lock_active");
 
             // Add the current option with the obtained active value.
-            mItems.add(new SettingItem(itemsText[i], activeSettings[i].equals("true"), isSecurityActive));
+            mItems.add(new SettingItem(mItemsText[i], mActiveSettings[i].equals("true"), isSecurityActive));
         }
     }
 
@@ -97,6 +111,16 @@
         return -1;
     }
 
+    /**
+     * Rebuild the rows from the stored lock_active value and redraw them. Call it after the
+     * stored security state changes, or after a change is cancelled, so that the switch shows
+     * what is saved instead of what was last tapped.
+     */
+    public void refreshSecurityState() {
+        buildItems();
+        notifyDataSetChanged();
+    }
+
     // Holder Classes
     class ActiveSettingItemHolder extends MainHolder {
 
@@ -135,7 +159,8 @@
                 // The cast holds because view type 0 comes only from SettingItem.
                 boolean isSwitchActive = ((SettingItem)item).getActivate();
                 // Set the initial state of the switch, with the listener of an earlier binding
-                // cleared first so that it does not fire.
+                // cleared first so that it does not fire. This also keeps a refresh of the
+                // security state from selecting the item again.
                 mActiveSwitch.setOnCheckedChangeListener(null);
                 mActiveSwitch.setChecked(isSwitchActive);
 
